Tapping a row in these screen tests only works if the rows were read just before. Finding a row searches whatever children the list already has and never lays the list out. It should find the row on its own, even right after a load or reload.

The two helpers that read the list behave differently. `rows` finds the RecyclerView under the root and gives it a fixed 1000 by 4000 pixel measure and layout, so its rows are bound as child views before their texts are read. `row` finds the same RecyclerView and goes straight to `getChildCount`. Under Robolectric nothing may have laid the list out since the adapter last changed, so `row` sees either no children or stale ones. Today every `row` call happens to come after a `rows` call on the same screen, and that earlier layout is what makes the tap land. Calling `row(tab, "Trips")` right after the tab loads, with no `rows` check first, would probably fail with "no row Trips", or tap a view bound to old data.

I want one place that finds the list and lays it out, with both helpers using it. `row` could copy the measure and layout lines, but then the two copies of the 1000 by 4000 size could drift apart. A shared helper that returns the laid-out RecyclerView keeps `rows` behaving exactly as it does now, with the same size and a comment about why the size is fixed. `row` then gets the same guarantee. The plain `recycler` search stays as it is, because the new helper builds on it.

Laying the list out again inside `row` does no harm when `rows` has just run. Measuring and laying out at the same fixed size is repeatable, so the children `row` walks are the ones `rows` just read. The search itself does not change: it still checks `tvListTitle` and then `tvTitle1` on each child and still throws "no row" plus the title when nothing matches. No test gets weaker. Existing calls, such as `row(root, "Half")` after the filter-2 rows check, still return the Half row. A call with no `rows` before it now gets a bound child too, instead of depending on test order.

Nothing outside these helpers has to change. No test relies on `row` seeing an unlaid-out list.

@@ -414,14 +414,21 @@
         return null;
     }
 
-    /** The shown rows of the list under root, each as the texts of the given views. */
-    private static List<String> rows(View root, int... ids) {
+    /**
+     * Returns the first list under root after giving it a fixed 1000 by 4000 pixel size. The list
+     * may not have been laid out since it last changed, and this binds its rows as child views.
+     */
+    private static RecyclerView laidOut(View root) {
         RecyclerView list = recycler(root);
-        // The list may not have been laid out yet, so it is given a fixed 1000 by 4000 pixel size,
-        // which binds its rows as child views.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 4000);
+        return list;
+    }
+
+    /** The shown rows of the list under root, each as the texts of the given views. */
+    private static List<String> rows(View root, int... ids) {
+        RecyclerView list = laidOut(root);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             StringBuilder text = new StringBuilder();
@@ -438,8 +445,12 @@
         return rows;
     }
 
+    /**
+     * Returns the shown row with the given title. The list is laid out first, as in rows, so the
+     * row is found even when rows was not read just before.
+     */
     private static View row(View root, String title) {
-        RecyclerView list = recycler(root);
+        RecyclerView list = laidOut(root);
         for (int i = 0; i < list.getChildCount(); i++) {
             // List rows carry their title in tvListTitle and category rows in tvTitle1, so both
             // are checked.
